When the app goes to the background, the station focus listener can announce that services have started even with no station connected, because queued offline or online tasks are reason enough. On return to the foreground it announces the stop only if a station is connected at that moment. A start can therefore go without its stop, leaving services running while the app is in use. Every announced start should get its stop on return, and one background stay should announce the start only once. Returning with stations connected must still announce the stop as today.

The two halves of the station handling use different conditions. On the way to the background, the offline branch tells the service-manager listeners that services have started when connectedStationsCount is above zero or when isEmpty is false, and isEmpty is what the log line calls the offline/online task queue being empty. On the way back, the stop goes out only when connectedStationsCount is above zero. Nothing records that a start was announced, so the return cannot tell whether there is anything to stop.

The simplest failing case has no connected stations and one queued task. In the background, 0 > 0 is false but !isEmpty is true, so ListenerNotifier(8) goes out and goOffline runs. When the app returns and the count is still 0, the check 0 > 0 fails and ListenerNotifier(10) is never sent. The listeners have had onServicesStarted and never hear onServicesStopped for that stay.

The other start has the same gap by a different route. When offline mode is not needed and one station is connected, ListenerNotifier(9) goes out. The foreground check looks at the count that applies on return, and the header describes this code as reacting to each move, so the count is probably taken afresh each time. If that station has dropped out of it, the count is 0 and the stop is skipped again.

One tempting fix is to copy the background condition into the foreground check, so a non-empty queue would also trigger the stop. That does not hold up: the queue may well have drained by the time the user comes back, and it says nothing about a station that dropped. Both are facts about the present moment, while the question is about something that happened earlier. The listener has to remember that it announced a start.

Another option is to send the stop on every return to the foreground. That closes the gap, but it also sends onServicesStopped after stays in which nothing was started and no station is connected, where today there is silence. I do not know how every service-manager listener takes an unexpected stop, so I prefer not to introduce that.

So I keep a flag in the listener, servicesAnnounced, set when a start is announced and cleared on return. The stop goes out if the flag was set or if the count is above zero. Keeping the count matters: a station may connect during a stay that began with nothing to announce, or services may have been started by some other part of the program, and today such a return gets its stop. Only the combination of no flag and a zero count stays silent.

With a flag in place, the repeated start is easy to settle as well. At present, if a second background notification arrives before the app has returned, the notifier goes out again each time, and one stop later has to answer several starts. I do not know whether AppFocus ever repeats a state, but this code has no protection if it does. Once the flag is set, a further start is skipped with a fine log line. The call to goOffline stays outside that check, so the offline manager is still asked exactly as often as now.

In the first example the new lines behave like this. With a count of 0 and one queued task, announceServicesStarted(8) flips the flag from false to true and sends code 8, and goOffline follows. On return with a count of 0, announceServicesStopped(0) reads true, clears the flag and sends code 10. If the app then goes to the background with a count of 0 and an empty queue, no start is announced, and the next return with a count of 0 reads false and sends nothing.

I use an AtomicBoolean rather than a plain boolean. Focus changes probably arrive on one thread, but that is not something I can confirm from this class, and compareAndSet and getAndSet make each test and its update a single step without holding a lock while listeners run. The start sets the flag before notifying, so if a listener throws halfway through, the return still announces the stop to those that did start. The stop clears the flag before notifying, so a failure there cannot suppress the start of the next stay.

The codes stay as they are. Code 8 still precedes goOffline, code 9 still covers the case where offline mode is not needed, and code 10 still goes out before the isOffline check on return. Passing the code into one helper for both starts keeps the flag handling in a single place, so neither route can forget to record its start. The header comment and the comment by the stop both need to describe the new rule, since the latter says that the stop depends on connected stations alone.

The flag belongs to each listener instance. ParentStation builds its listener with code 0, and the background-online-mode session builds its own with code 1, so the session's flag simply stays false and its path is unaffected. One thing still has to be checked: if a station is released while the app is in the background and its listener is removed, no return reaches it and the stop is not sent from here. That is already so today and belongs to the release of the station.

A test should pin down the sequence of notifications per stay. Zero stations with a queued task, then a return with zero stations, must give one start and one stop. One connected station that is gone on return must give the same. Two background notifications in a row must give one start while goOffline is still called for each, provided its own conditions hold. A return with a connected station and no earlier start must still give a stop, and a return with neither must give nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the app moving between background and foreground; kind selects which owner handles the
  * change. Code 0 drives a ParentStation: going to the background may start services and offline
- * mode, and coming back to the foreground may stop services and queue the return to online. Any
- * other code passes the new state to a background-online-mode session through VideoProcessingTask
- * code 4.
+ * mode, and coming back to the foreground may stop services and queue the return to online. A start
+ * of services is remembered, so one stay in the background announces it once and the return to the
+ * foreground always announces the stop. Any other code passes the new state to a
+ * background-online-mode session through VideoProcessingTask code 4.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -14,10 +15,16 @@
 import com.eldalix.ttm.backend.common.tasks.applifestyle.AppSession;
 import com.eldalix.ttm.backend.common.tasks.stations.OnlineOrOfflinePredicate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppFocusChangeListener implements AppFocus.FocusStateListener {
 
     public final int kind;
     public final ManualRelease owner;
+
+    // True from the moment this listener announces started services until the app returns to the
+    // foreground. Only code 0 uses it.
+    private final AtomicBoolean servicesAnnounced = new AtomicBoolean(false);
 
     public AppFocusChangeListener(ManualRelease owner, int kind) {
         this.kind = kind;
@@ -48,8 +55,9 @@
                         }
                         if (connectedStationsCount > 0 || !isEmpty) {
                             // Code 8 calls onServicesStarted on the service-manager listeners
-                            // before offline mode begins.
-                            AppSession.getInstance().serviceManagerListeners.notifyListeners(new ListenerNotifier(8));
+                            // before offline mode begins. goOffline is called even if the start
+                            // was already announced during this stay in the background.
+                            announceServicesStarted(8);
                             parentStation.offlineModeManager.goOffline();
                         } else if (ParentStation.LOG_LEVEL.isEnabled()) {
                             ParentStation.LOGGER.fine("Not starting offline mode - zero of connected stations");
@@ -57,17 +65,14 @@
                     } else {
                         if (connectedStationsCount > 0) {
                             // When offline mode is not needed but stations are connected, code 9
-                            // still calls onServicesStarted.
-                            AppSession.getInstance().serviceManagerListeners.notifyListeners(new ListenerNotifier(9));
+                            // still calls onServicesStarted, once per stay in the background.
+                            announceServicesStarted(9);
                         }
                     }
                 } else if (state == AppFocus.State.FOREGROUND) {
-                    if (connectedStationsCount > 0) {
-
-                        // Code 10 calls onServicesStopped on returning to the foreground, but only
-                        // if any stations are connected.
-                        AppSession.getInstance().serviceManagerListeners.notifyListeners(new ListenerNotifier(10));
-                    }
+                    // Stations may have dropped since the start was announced, or there may have
+                    // been none, so the count alone does not decide whether to announce the stop.
+                    announceServicesStopped(connectedStationsCount);
                     if (parentStation.offlineModeManager.isOffline()) {
                         if (ParentStationOfflineModeManager.LOG_LEVEL.isEnabled()) {
                             ParentStationOfflineModeManager.LOGGER.fine("Stopping offline mode");
@@ -103,4 +108,30 @@
                 break;
         }
     }
+
+    /*
+     * Calls onServicesStarted through the given notifier code, unless a start was already announced
+     * since the app was last in the foreground. The flag is set first, so that a listener that
+     * throws does not keep the others from being stopped later.
+     */
+    private void announceServicesStarted(int notifierCode) {
+        if (!servicesAnnounced.compareAndSet(false, true)) {
+            if (ParentStation.LOG_LEVEL.isEnabled()) {
+                ParentStation.LOGGER.fine("Services already announced as started");
+            }
+            return;
+        }
+        AppSession.getInstance().serviceManagerListeners.notifyListeners(new ListenerNotifier(notifierCode));
+    }
+
+    /*
+     * Calls onServicesStopped through code 10 if this listener announced a start or if any stations
+     * are connected now. With neither there is nothing to stop and the listeners are left alone.
+     */
+    private void announceServicesStopped(int connectedStationsCount) {
+        boolean wasAnnounced = servicesAnnounced.getAndSet(false);
+        if (wasAnnounced || connectedStationsCount > 0) {
+            AppSession.getInstance().serviceManagerListeners.notifyListeners(new ListenerNotifier(10));
+        }
+    }
 }
